When a check in the platform text appearance test fails, the output says little about what went wrong. A failed font load shows only that the success count was 0, and the reason the callback received is thrown away. Colour mismatches print as signed decimal ints that nobody can read as ARGB. A missing typeface ends in a bare NullPointerException. The bold/italic check gives no hint of which part was missing. Each assertion should say what it checks and include enough of the actual state to diagnose a failure from the test report alone. No check should be weakened.

The first test builds a TextAppearance from the sample style and passes an anonymous TextAppearanceFontCallback to applyTextAppearance. The callback only bumps counters in calls, index 0 for successes and index 1 for failures. The test then asserts on size, combined style, letter spacing, colours and shadow. Every assertion uses the message-less assertEquals overload. When one fails, JUnit prints only expected and actual values, and for several of these checks those values are the least useful part.

The weakest spot is the font callback. onFontRetrievalFailed receives a reason, and the test drops it. If loading fails, the first assertion reports "expected:<1> but was:<0>" for calls[0]. That says the font did not arrive but not why, and the reason is exactly what someone fixing the style or the font resources would need. I want to keep the reasons the callback sees and put them in the messages of both call-count assertions. The first assertion to fail, the success count, should already carry them.

I considered reordering the two count assertions so the failure count is checked first. The assertions would stay the same, only their order would change, and putting the reasons in both messages gives the same diagnosis without that reshuffle. For the storage I use a StringBuilder, joining reasons with ", ". It is in java.lang, so no new import is needed, and an anonymous class can capture it as effectively final just as it captures calls. I also extend the comment above calls to say why the reasons are kept.

The second weakness is the colour checks. 0xFF336699 and 0x80112233 are int literals, and assertEquals widens them to long. A failure therefore prints signed decimal. For example, if the paint ended up opaque black, the report today reads "expected:<-13408615> but was:<-16777216>". Nobody can see at a glance that the alpha is right and the RGB is wrong. I keep the exact int comparison, since comparing hex strings instead would change the form of the check. I add a message that repeats the actual value as #AARRGGBB. That same black paint then fails with "text colour was #FF000000" before JUnit's own expected/actual text. A small private static helper, argb, does the formatting with String.format("#%08X", colour). The %X conversion on a negative Integer prints the two's complement hex, so 0x80112233 shows as #80112233 and not as a minus sign. The comment above these assertions already talks about ARGB ints with alpha in the top byte. I extend it to explain why the messages carry hex.

The third weakness is the style check. The combined style expression dereferences paint.getTypeface() directly. If applyTextAppearance left no typeface on the paint, the test dies with a NullPointerException on the line that builds the style, and there is no hint of what was absent. I read the typeface into a local, assert it is not null with a message saying applyTextAppearance left the paint without one, and build style from the local. That needs assertNotNull added to the static imports. This is not a loosening: a null typeface still fails the test, only with a clear reason.

The combined style itself folds three sources into one int: the typeface style, fake bold, and a negative skew. A mismatch today prints something like "expected:<3> but was:<2>", and the reader has to work out which source fell short. The message now lists the typeface's own style, the fake-bold flag and the skew value. If the typeface is italic but fake bold was not set, the report shows typeface style 2, fake bold false, and the skew, which points straight at the missing fake bold.

The remaining float checks for text size, letter spacing, shadow radius and shadow dy keep their expected values and deltas. A delta of 0 for size, radius and dy still means exact equality, and letter spacing keeps 1e-6f. They only gain short labels so a failure names the property. This matters because several of them share the same delta and similar magnitudes.

The second test checks that applyToPaint fakes the missing style when it is handed Typeface.DEFAULT. It currently uses assertEquals(true, ...) for fake bold and an exact -0.25f for the skew. Both gain messages naming the property and the Typeface.DEFAULT input. I leave the boolean assertion in its assertEquals form with an added message, so the file's existing style is preserved. The skew check keeps its delta of 0 and the comment about TextView's fake-italic skew stays true.

None of this changes what the tests accept. Every expected value, every delta and the order of the assertions stay as they are. The only new failure path is the explicit non-null check, which replaces an implicit NullPointerException at the same point. Passing runs look exactly the same. Failing runs now carry the callback's failure reasons, hex colours, the parts of the combined style, and a name for each property. The helper is private to the test class, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 package ui.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -31,12 +32,18 @@
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Recovery_Sample);
         TextPaint paint = new TextPaint();
         // Index 0 counts successes and index 1 counts failures; an array lets the anonymous
-        // callback change them.
+        // callback change them. Failure reasons are kept so that an unexpected failure can be
+        // reported with the reason the font loader gave.
         int[] calls = new int[2];
+        StringBuilder failureReasons = new StringBuilder();
         appearance.applyTextAppearance(context, paint, new com.google.android.material.resources.TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
                 calls[1]++;
+                if (failureReasons.length() > 0) {
+                    failureReasons.append(", ");
+                }
+                failureReasons.append(reason);
             }
 
             @Override
@@ -44,20 +51,28 @@
                 calls[0]++;
             }
         });
-        assertEquals(1, calls[0]);
-        assertEquals(0, calls[1]);
+        assertEquals("onFontRetrieved call count (failure reasons: [" + failureReasons + "])",
+                1, calls[0]);
+        assertEquals("onFontRetrievalFailed call count (reasons: [" + failureReasons + "])",
+                0, calls[1]);
         // The delta of 0 requires the exact size, 20.
-        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals("text size", 20f, paint.getTextSize(), 0f);
         // Bold and italic come from the typeface or are faked on the paint.
-        int style = paint.getTypeface().getStyle() | (paint.isFakeBoldText() ? Typeface.BOLD : 0)
+        Typeface typeface = paint.getTypeface();
+        assertNotNull("applyTextAppearance left the paint without a typeface", typeface);
+        int style = typeface.getStyle() | (paint.isFakeBoldText() ? Typeface.BOLD : 0)
                 | (paint.getTextSkewX() < 0 ? Typeface.ITALIC : 0);
-        assertEquals(Typeface.BOLD_ITALIC, style);
-        assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
-        // Text colour and shadow colour are compared as ARGB ints, alpha in the top byte.
-        assertEquals(0xFF336699, paint.getColor());
-        assertEquals(0x80112233, paint.getShadowLayerColor());
-        assertEquals(3f, paint.getShadowLayerRadius(), 0f);
-        assertEquals(2.5f, paint.getShadowLayerDy(), 0f);
+        assertEquals("combined style (typeface style " + typeface.getStyle() + ", fake bold "
+                + paint.isFakeBoldText() + ", skew " + paint.getTextSkewX() + ")",
+                Typeface.BOLD_ITALIC, style);
+        assertEquals("letter spacing", 0.1f, paint.getLetterSpacing(), 1e-6f);
+        // Text colour and shadow colour are compared as ARGB ints, alpha in the top byte; the
+        // messages repeat the actual values in hex because the ints print in signed decimal.
+        assertEquals("text colour was " + argb(paint.getColor()), 0xFF336699, paint.getColor());
+        assertEquals("shadow colour was " + argb(paint.getShadowLayerColor()), 0x80112233,
+                paint.getShadowLayerColor());
+        assertEquals("shadow radius", 3f, paint.getShadowLayerRadius(), 0f);
+        assertEquals("shadow dy", 2.5f, paint.getShadowLayerDy(), 0f);
     }
 
     @Test
@@ -67,8 +82,13 @@
         TextPaint paint = new TextPaint();
         // Typeface.DEFAULT carries neither bold nor italic, so both have to be faked on the paint.
         appearance.applyToPaint(context, paint, Typeface.DEFAULT);
-        assertEquals(true, paint.isFakeBoldText());
+        assertEquals("fake bold on a paint given Typeface.DEFAULT", true, paint.isFakeBoldText());
         // -0.25 is the skew Android's TextView applies when it fakes italic.
-        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertEquals("text skew on a paint given Typeface.DEFAULT", -0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages show the channels. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
